A photo sample config can only be recognised by object identity. There is nothing about it that can be written to saved state and later turned back into the same object, so the chosen document kind is lost when the system kills the process.

Give each kind, including None, a short stable text that can be saved, and a way to get the very same config object back from that text. Missing or unrecognised text should give None, so that the screen can restart the flow as it already does for None. Existing configs, their resource ids and existing callers must stay as they are.

Each document kind is a singleton object under a sealed class, and the file header says that configs compare by identity. That works while the process lives. The fragment tests `state.config == WorkPermitPhotoSampleConfig.None`, and the mapping from `WorkPermitType.FIKTIONSBESCHEINIGUNG` returns `WorkPermitPhotoSampleConfig.Fiktionsbescheinigung`. Neither needs anything beyond the object reference.

The gap appears when the choice has to outlive the process. Android keeps saved state as simple values, and a config offers only integer resource ids and no member that rebuilds an object from a stored value. The companion is empty, and its comment says that it declares no members. Code that wants to restore a screen therefore has to invent its own names for the kinds and its own lookup, away from the objects themselves.

The resource ids are tempting as keys because they are already there, but they are a poor choice. They are assigned at build time and can change after an app update, so a stored `titleRes` could match nothing or even match another kind. The class name is no better, because a rename or a shrinking step changes it. Making the objects serializable is also risky here: plain Java deserialization can produce a second instance, and the comparison with `None` depends on there being only one. An explicit text key avoids all three problems.

I could pass the key as another constructor argument. The constructor is a uniform list of resource ids, though, and I would like to keep it that way. A computed `savedKey` property with a `when` over `this` puts the five names side by side. Because the class is sealed and the `when` is used as an expression, the compiler rejects a new kind that has no key. The key texts become private constants in the companion, so that writing and reading share one definition of each text and cannot drift apart through a typing mistake.

Reading back goes into the companion as `fromSavedKey`. My first thought is a list property holding all the kinds, searched by key, but initialization order makes that unsafe. When `Eat` is the first object touched, its superclass is initialized first, and that also sets up the companion. A list built at that moment would read `Eat` before its instance exists and could hold a null. A `when` inside a function names the objects only when it is called, so the problem does not arise. I want that reason in the comment, because the list looks like an obvious tidy-up later. The price is that the compiler does not force a new branch in `fromSavedKey`, so the comment on adding a kind has to mention both places.

For input that cannot be resolved, `None` is the natural answer. Its comment already says that the fragment restarts the flow when it sees this object, and that is what should happen when there is nothing usable to restore. The parameter is nullable because reading an absent string from saved state gives null. An exception would be worse, since a stale key left by a different app version would then crash a screen that has a sensible way to recover.

Take `Zusatzblatt` as an example. Today there is no value on it that a later process can safely resolve, so a restored screen has no route back to the object. With the new members, its `savedKey` is "zusatzblatt", and `fromSavedKey("zusatzblatt")` returns the `Zusatzblatt` singleton itself, so identity comparison keeps working. `None` gives "none", which has no branch of its own in the lookup and reaches the `else` branch, so it also comes back as `None`. A null key and a text such as "visa" end in the same branch.

Several comments have to follow. The class comment says that every field is a resource id, which is no longer true of every property, so it should speak of constructor fields. The companion comment must stop saying that it declares no members, while still mentioning its role as an extension receiver. `fromSavedKey` is specific enough that it is unlikely to clash with an extension written elsewhere, though that still has to be checked. The constants also need a warning that released texts must not change, because saved state may contain them.

A test should check that each of the five objects survives the round trip as the same instance, using an identity assertion, and that the five keys are distinct. It should also pin the literal texts, and confirm that null, an empty string and an unknown word all give `None`. Storing the key and reading it back remains the job of the screen's own state handling, which can adopt this separately.

@@ -2,7 +2,9 @@
  * Bundles, for each work permit document kind, the string and drawable resource ids that the photo
  * sample screen shows: title, subtitle, a do and a do-not caption with matching images, and the
  * next button label. Each kind is a singleton object, so configs compare by identity, and the
- * fragment relies on that when it checks for None before reading any id.
+ * fragment relies on that when it checks for None before reading any id. Because identity does not
+ * outlive the process, each kind also has a text key that can be saved and turned back into the
+ * same object.
  */
 package pelmerel.android.feature.documentmanager.workpermit.photosample
 
@@ -10,8 +12,8 @@
 import pelmerel.android.feature.documentmanager.StringResourceIds
 
 /**
- * Every field is an Android resource id, and because the class is sealed, the set of kinds is
- * fixed to the objects declared below.
+ * Every constructor field is an Android resource id, and because the class is sealed, the set of
+ * kinds is fixed to the objects declared below.
  */
 internal sealed class WorkPermitPhotoSampleConfig(
     val titleRes: Int,
@@ -23,8 +25,22 @@
     val buttonNextRes: Int
 ) {
     /**
+     * Names this kind in saved state. Resource ids can change from one build to the next, so none
+     * of them can serve for this. Pass the key to [fromSavedKey] to get the same object back.
+     */
+    val savedKey: String
+        get() = when (this) {
+            Eat -> KEY_EAT
+            StickerInPassport -> KEY_STICKER_IN_PASSPORT
+            Fiktionsbescheinigung -> KEY_FIKTIONSBESCHEINIGUNG
+            Zusatzblatt -> KEY_ZUSATZBLATT
+            None -> KEY_NONE
+        }
+
+    /**
      * Each of the four document objects pairs its own caption strings with its own do and do-not
-     * drawables, so adding a kind means supplying all seven ids.
+     * drawables, so adding a kind means supplying all seven ids, and a key that both [savedKey]
+     * and [fromSavedKey] know.
      */
     object Eat : WorkPermitPhotoSampleConfig(
         titleRes = StringResourceIds.eatTitle,
@@ -69,7 +85,8 @@
     /**
      * Sets every id to 0, which Android treats as no resource, so these values must never be
      * loaded; the fragment restarts the flow when it sees this object instead of filling the
-     * layout.
+     * layout. A missing or unknown saved key also resolves to this object, so a state that cannot
+     * be restored restarts the flow too.
      */
     object None : WorkPermitPhotoSampleConfig(
         titleRes = 0, subtitleRes = 0, photoSampleDoNotTextRes = 0,
@@ -78,8 +95,29 @@
     )
 
     /**
-     * Declares no members; it only gives a receiver on which extensions of the config's companion
-     * can be written.
+     * Turns saved keys back into configs. It is also the receiver on which extensions of the
+     * config's companion can be written.
      */
-    companion object
+    companion object {
+        // Saved state may hold these texts, so they must not change once released.
+        private const val KEY_EAT = "eat"
+        private const val KEY_STICKER_IN_PASSPORT = "sticker_in_passport"
+        private const val KEY_FIKTIONSBESCHEINIGUNG = "fiktionsbescheinigung"
+        private const val KEY_ZUSATZBLATT = "zusatzblatt"
+        private const val KEY_NONE = "none"
+
+        /**
+         * Returns the object whose [savedKey] is [key], or [None] if the key is null or unknown.
+         *
+         * The kinds are named here and not kept in a list property, because the companion can be
+         * initialized before the objects, and such a list could then hold nulls.
+         */
+        fun fromSavedKey(key: String?): WorkPermitPhotoSampleConfig = when (key) {
+            KEY_EAT -> Eat
+            KEY_STICKER_IN_PASSPORT -> StickerInPassport
+            KEY_FIKTIONSBESCHEINIGUNG -> Fiktionsbescheinigung
+            KEY_ZUSATZBLATT -> Zusatzblatt
+            else -> None
+        }
+    }
 }
